Therapy settings that do not fit the device's wire fields reach it as different numbers. Starting stimulation corrects frequencies and pulses, but an intensity of 130 goes out as 2, and a small negative one as almost the strongest possible. Rise, reset, work and sleep times, very long durations and balloon pressures wrap the same way. Out-of-range values should settle at the nearest usable bound with a logged warning, as frequencies and pulses do. Intensity should never exceed the maximum the device reports, or 100 if it reports none. In-range settings must go out unchanged.

Starting stimulation already promises, in its own comment, to clamp each value to the device limits and warn about each one changed. In fact only the four frequencies and four pulses get that treatment, each in its own six-line block. The duration, the two ramp times, the work and sleep times and both intensities go on untouched, and every one of them ends in a narrowing to one or two bytes. The promise covers the values least likely to hurt and misses the one the patient feels most directly.

The narrowing is where the harm lies. `toByte()` keeps the low eight bits and drops the rest without complaint, so a value that is too large does not arrive as a large value; it arrives as an unrelated one. In `setIntensity`, 130 is doubled to 260, whose low byte is 4, which the device reads in half steps as 2. A caller passing -1 gets -2, whose byte is 254, and that means 127. A request for slightly less than nothing becomes nearly the strongest output the field can express.

The argument block has the same weakness. A rise time of 26 seconds becomes 260 tenths and is sent as 4, so a slow ramp turns into one of 0.4 seconds. A work time of 300 is sent as 44. `inflate` narrows both its target and its maximum the same way: a target of 260 goes out as 4, and a target of -1 goes out as 255.

The duration has a subtler version. It is rounded up to whole seconds, converted to `Int`, and then 60 is added. An infinite `Duration` converts to the largest `Int`, the addition overflows to a negative number, and the low two bytes of the result are 59. So a session meant to have no end would be set to about a minute. Anything above 65475 seconds also wraps once the 60 is included, just less dramatically.

I could throw on a bad value instead of correcting it. The present code points the other way: an odd frequency is corrected, a warning is written, and treatment starts. Having one argument corrected and its neighbour rejected would be hard for a caller to predict, and callers that pass a slightly wrong value today get a running session, not an exception. So I follow the existing rule and take the nearest bound, with the same warning wording, for every value that describes output or timing.

Copying the six-line block another seven or more times is the obvious way to do that and a poor one. The eight blocks differ only in the label, the range and whether zero is allowed, so I fold them into a small range helper with two thin wrappers for frequency and pulse. The wrappers keep the special cases exactly: 800 always passes as a frequency, and zero passes for every phase except the first. The labels stay as they are too, so a second frequency of 500 still gives 100 and the same warning line as before.

For intensity the lower bound is plainly zero, but the upper one needs a decision. The field itself reaches 127.5, so clamping to its width would stop the wrapping and still let 130 become 127.5, which is hardly a correction. The device already tells us better: the newer status layout carries a maximum intensity in byte 13, in half steps, with zero standing for 100. I use that figure, and 100 for the shorter status frame, which carries no maximum.

I keep the latest maximum in a private field of the class and refresh it in `esControl`, because every stimulation command except the two argument writes passes through there and gets a status back. Decoding byte 13 moves into one helper, so the published `maxLimit` and the bound used for sending cannot drift apart. I prefer this to reading the bound back from the published status, since the shorter frame leaves `maxLimit` to its default and I would rather not depend on what that is. Until the first status arrives, the field holds 100.

That choice has a limitation I accept. The first intensity of a new session is bounded by the maximum from the most recent status, which may predate the arguments just written. If the device changes its maximum from plan to plan, which would have to be checked against a real unit, the first intensity might be held lower than necessary. The error then falls on the gentle side if the earlier maximum is the lower one, the returned status shows the actual strength, and the next `setIntensity` uses the fresh figure. Reading the status again before each start would cost another request and publish another status for little gain.

The time limits belong next to the bytes they protect, so I apply them in `setEsPlanArgs2`. The ramps are sent in tenths of a second in one byte, which gives a ceiling of 25.5 seconds; work and sleep get 0 to 255. The duration is different, because the overflow happens before the value gets there. It has to be bounded before the 60 is added, at 65475, so that the sum tops out at exactly 65535 and the infinite case gives the longest session the field can hold. A negative duration counts as zero and leaves the 60-second margin.

For floats I need a word about not-a-number. It fails every comparison, so it lands in the warning branch, and `coerceIn` would hand it straight back. Converting it to an integer happens to give zero today, so the helper returns zero for it explicitly and the outcome does not rest on a conversion rule. Infinity simply goes to the upper bound. Fractions are still truncated after doubling, so 12.7 is still sent as 25.

For the balloon I bound target and maximum to 0 to 255 independently. It is tempting to hold the target below the caller's maximum as well, but today the device receives both and decides, and I have no reason to take that decision from it. With the new lines a target of 260 is sent as 255, and -1 is sent as 0, so a negative slip no longer asks for full pressure. The `min` argument remains unsent, as it is now.

I leave the plan identifiers alone. An identifier that is too large has no sensible nearest neighbour, since clamping it would merely name a different plan, so it is a separate question from dosage. The same goes for how a frequency of 800 is carried on the wire, which probably deserves a check of its own. The public signatures and the constructor keep their shape; the app's Bluetooth activity builds the device with no arguments, and that still works.

A test should pin the bytes sent, because that is where the fault shows. `setIntensity(130f, -1f)` with a reported maximum of zero should send 200 and 0 in place of 4 and 254, and with a reported maximum of 60 the first byte should be 120. Values exactly on a bound, such as a ramp of 25.5 or a work time of 255, should go through without a warning. A duration of 600.4 seconds must still give 661, an infinite one 65535. Finally, a frequency of 800 and a zero second pulse should still pass, while a zero first pulse becomes 50.

@@ -94,6 +94,29 @@
         const val FRE_800HZ = 800
 
         /**
+         * Highest intensity accepted when the device reports no maximum of its own.
+         */
+        const val INTENSITY_MAX = 100f
+
+        /**
+         * Largest values the ES_WRITE_ARGS_2 fields can hold: a two-byte duration in seconds,
+         * one-byte rise and reset times in tenths of a second, and one-byte work and sleep times.
+         */
+        private const val ES_DURATION_MAX_S = 0xFFFF
+        private const val ES_RAMP_TIME_MAX = 25.5f
+        private const val ES_PHASE_TIME_MAX = 0xFF
+
+        /**
+         * Seconds added to the requested duration before it is sent.
+         */
+        private const val ES_DURATION_MARGIN_S = 60
+
+        /**
+         * Balloon pressures are sent as a single byte.
+         */
+        private const val PRESSURE_MAX = 0xFF
+
+        /**
          * Maps a device status byte to a DeviceError. The byte is found as the last byte of every
          * reply and as byte 0 of ERROR reports. 0x00 means no error, and any code above 0x10
          * becomes UNKNOWN.
@@ -274,6 +297,12 @@
      * isDownloading is shared by download, onReceived and the heartbeat.
      */
     private var yModemKt: YModemKt? = null
+
+    /**
+     * Upper bound for setIntensity, taken from the latest stimulation status. It is INTENSITY_MAX
+     * until a status has been read and whenever the device reports no maximum.
+     */
+    private var maxIntensity = INTENSITY_MAX
 
     // Initialization
 
@@ -765,60 +794,54 @@
     }
 
     /**
-     * Clamps each value to the device limits and logs a warning for each one changed. It then
-     * writes the two argument blocks and finally the intensities, and returns the status parsed
-     * from the intensity reply. An esPlanId of 0 is replaced by 99.
+     * Returns value if it lies in range. Otherwise logs a warning that opens with label and
+     * returns the nearest bound.
+     */
+    private fun limitToRange(label: String, value: Int, range: IntRange): Int {
+        if (value in range) return value
+        Log.w(TAG, "$label $value exceeds device limits!")
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Same for fractional values, with 0 as the lower bound. NaN has no nearest bound and becomes
+     * 0.
+     */
+    private fun limitToRange(label: String, value: Float, max: Float): Float {
+        if (value in 0f..max) return value
+        Log.w(TAG, "$label $value exceeds device limits!")
+        return if (value.isNaN()) 0f else value.coerceIn(0f, max)
+    }
+
+    /**
+     * 800 always passes, and 0 passes where the phase may be unused.
+     */
+    private fun limitFrequency(name: String, value: Int, allowZero: Boolean = true): Int {
+        if (value == FRE_800HZ || (allowZero && value == 0)) return value
+        return limitToRange("startEs: $name", value, FRE_MIN..FRE_MAX)
+    }
+
+    private fun limitPulse(name: String, value: Int, allowZero: Boolean = true): Int {
+        if (allowZero && value == 0) return value
+        return limitToRange("startEs: $name", value, PULSE_MIN..PULSE_MAX)
+    }
+
+    /**
+     * Writes the two argument blocks and then the intensities, and returns the status parsed from
+     * the intensity reply. Frequencies, pulses, times and intensities outside the device limits
+     * are moved to the nearest bound, with a warning logged for each one changed. An esPlanId of 0
+     * is replaced by 99.
      */
     override suspend fun startEs(args: EsArgs): EsStatus {
         Log.i(TAG, "startEs: Starting...")
-        val fre1 = if (args.fre1 == FRE_800HZ || args.fre1 in FRE_MIN..FRE_MAX) {
-            args.fre1
-        } else {
-            Log.w(TAG, "startEs: Frequency1 ${args.fre1} exceeds device limits!")
-            args.fre1.coerceIn(FRE_MIN, FRE_MAX)
-        }
-        val fre2 = if (args.fre2 == 0 || args.fre2 == FRE_800HZ || args.fre2 in FRE_MIN..FRE_MAX) {
-            args.fre2
-        } else {
-            Log.w(TAG, "startEs: Frequency2 ${args.fre2} exceeds device limits!")
-            args.fre2.coerceIn(FRE_MIN, FRE_MAX)
-        }
-        val fre3 = if (args.fre3 == 0 || args.fre3 == FRE_800HZ || args.fre3 in FRE_MIN..FRE_MAX) {
-            args.fre3
-        } else {
-            Log.w(TAG, "startEs: Frequency3 ${args.fre3} exceeds device limits!")
-            args.fre3.coerceIn(FRE_MIN, FRE_MAX)
-        }
-        val sleepFre = if (args.sleepFre == 0 || args.sleepFre == FRE_800HZ || args.sleepFre in FRE_MIN..FRE_MAX) {
-            args.sleepFre
-        } else {
-            Log.w(TAG, "startEs: SleepFreq ${args.sleepFre} exceeds device limits!")
-            args.sleepFre.coerceIn(FRE_MIN, FRE_MAX)
-        }
-        val pluse1 = if (args.pulse1 in PULSE_MIN..PULSE_MAX) {
-            args.pulse1
-        } else {
-            Log.w(TAG, "startEs: Pulse1 ${args.pulse1} exceeds device limits!")
-            args.pulse1.coerceIn(PULSE_MIN, PULSE_MAX)
-        }
-        val pluse2 = if (args.pulse2 == 0 || args.pulse2 in PULSE_MIN..PULSE_MAX) {
-            args.pulse2
-        } else {
-            Log.w(TAG, "startEs: Pulse2 ${args.pulse2} exceeds device limits!")
-            args.pulse2.coerceIn(PULSE_MIN, PULSE_MAX)
-        }
-        val pluse3 = if (args.pulse3 == 0 || args.pulse3 in PULSE_MIN..PULSE_MAX) {
-            args.pulse3
-        } else {
-            Log.w(TAG, "startEs: Pulse3 ${args.pulse3} exceeds device limits!")
-            args.pulse3.coerceIn(PULSE_MIN, PULSE_MAX)
-        }
-        val sleepPulse = if (args.sleepPulse == 0 || args.sleepPulse in PULSE_MIN..PULSE_MAX) {
-            args.sleepPulse
-        } else {
-            Log.w(TAG, "startEs: SleepPulse ${args.sleepPulse} exceeds device limits!")
-            args.sleepPulse.coerceIn(PULSE_MIN, PULSE_MAX)
-        }
+        val fre1 = limitFrequency("Frequency1", args.fre1, allowZero = false)
+        val fre2 = limitFrequency("Frequency2", args.fre2)
+        val fre3 = limitFrequency("Frequency3", args.fre3)
+        val sleepFre = limitFrequency("SleepFreq", args.sleepFre)
+        val pluse1 = limitPulse("Pulse1", args.pulse1, allowZero = false)
+        val pluse2 = limitPulse("Pulse2", args.pulse2)
+        val pluse3 = limitPulse("Pulse3", args.pulse3)
+        val sleepPulse = limitPulse("SleepPulse", args.sleepPulse)
         val esPlanId = if (args.esPlanId != 0) args.esPlanId else 99
         setEsPlanArgs1(
             args.planId, esPlanId,
@@ -828,8 +851,14 @@
             sleepFre, sleepPulse
         )
         // The device duration is the requested duration rounded up to whole seconds, plus 60:
-        // 600.4 s becomes 601 + 60 = 661 s. It is sent as two bytes.
-        val duration = ceil(args.duration.toDouble(DurationUnit.SECONDS)).toInt() + 60
+        // 600.4 s becomes 601 + 60 = 661 s. It is sent as two bytes, so the request is limited
+        // before the addition; an infinite duration becomes 65535 s.
+        val requestedDuration = limitToRange(
+            "startEs: Duration",
+            ceil(args.duration.toDouble(DurationUnit.SECONDS)).toInt(),
+            0..(ES_DURATION_MAX_S - ES_DURATION_MARGIN_S)
+        )
+        val duration = requestedDuration + ES_DURATION_MARGIN_S
         setEsPlanArgs2(
             duration,
             args.riseTime, args.rstTime, args.workTime, args.sleepTime
@@ -854,16 +883,18 @@
     }
 
     /**
-     * Intensities are sent in half-unit steps, truncated: 12.5 becomes 25, and 12.7 also becomes
-     * 25.
+     * Intensities are limited to 0..maxIntensity and sent in half-unit steps, truncated: 12.5
+     * becomes 25, and 12.7 also becomes 25.
      */
     override suspend fun setIntensity(intensityA: Float, intensityB: Float): EsStatus {
         Log.i(TAG, "setIntensity: A=$intensityA B=$intensityB")
+        val limitedA = limitToRange("setIntensity: IntensityA", intensityA, maxIntensity)
+        val limitedB = limitToRange("setIntensity: IntensityB", intensityB, maxIntensity)
         return esControl(
             FunctionCode.ES_WRITE_INTENSITY,
             byteArrayOf(
-                (intensityA * 2).toInt().toByte(),
-                (intensityB * 2).toInt().toByte()
+                (limitedA * 2).toInt().toByte(),
+                (limitedB * 2).toInt().toByte()
             )
         )
     }
@@ -921,12 +952,18 @@
         riseTime: Float, rstTime: Float,
         workTime: Int, sleepTime: Int
     ) {
+        // Each time has a single byte, so a larger value would wrap to a short one: 26 s of rise
+        // time would be sent as 0.4 s.
+        val rise = limitToRange("startEs: RiseTime", riseTime, ES_RAMP_TIME_MAX)
+        val rst = limitToRange("startEs: RstTime", rstTime, ES_RAMP_TIME_MAX)
+        val work = limitToRange("startEs: WorkTime", workTime, 0..ES_PHASE_TIME_MAX)
+        val sleep = limitToRange("startEs: SleepTime", sleepTime, 0..ES_PHASE_TIME_MAX)
         doRequest(
             FunctionCode.ES_WRITE_ARGS_2,
             byteArrayOf(
                 durationS.toByte(), (durationS shr 8).toByte(),
-                (riseTime * 10).toInt().toByte(), (rstTime * 10).toInt().toByte(),
-                workTime.toByte(), sleepTime.toByte()
+                (rise * 10).toInt().toByte(), (rst * 10).toInt().toByte(),
+                work.toByte(), sleep.toByte()
             )
         )
     }
@@ -938,6 +975,14 @@
         0x01 -> EsLoadState.NO_LOAD
         0x02 -> EsLoadState.SHORT_CIRCUIT
         else -> EsLoadState.NORMAL
+    }
+
+    /**
+     * The maximum intensity is in half steps, and 0 means the device sets none.
+     */
+    private fun parseMaxIntensity(data: Byte): Float {
+        val reported = data.toUInt() * 0.5f
+        return if (reported > 0) reported else INTENSITY_MAX
     }
 
     /**
@@ -978,9 +1023,7 @@
             loadStateA = parseEsLoadState(data[10]),
             intensityB = data[11].toUInt() * 0.5f,
             loadStateB = parseEsLoadState(data[12]),
-            maxLimit = (data[13].toUInt() * 0.5f).let {
-                if (it > 0) it else 100f
-            }
+            maxLimit = parseMaxIntensity(data[13])
         )
     }
 
@@ -995,7 +1038,15 @@
      */
     private suspend fun esControl(code: FunctionCode, args: ByteArray = byteArrayOf()): EsStatus {
         val ret = doRequest(code, args)
-        val esStatus = if (ret.size == 10) parseEsStatusV1(ret) else parseEsStatusV1_1(ret)
+        // Every status also refreshes the bound that setIntensity applies; the older layout
+        // carries no maximum.
+        val esStatus = if (ret.size == 10) {
+            maxIntensity = INTENSITY_MAX
+            parseEsStatusV1(ret)
+        } else {
+            maxIntensity = parseMaxIntensity(ret[13])
+            parseEsStatusV1_1(ret)
+        }
         updateEsStatus(esStatus)
         return esStatus
     }
@@ -1031,12 +1082,14 @@
     }
 
     /**
-     * Sends the target pressure and max as single bytes, then reads pressure so the state reflects
-     * the device's inflating flag right away.
+     * Sends the target pressure and max as single bytes, each limited to 0..255, then reads
+     * pressure so the state reflects the device's inflating flag right away.
      */
     override suspend fun inflate(pressure: Int, max: Int, min: Int) {
         Log.i(TAG, "inflate: Inflating...")
-        doRequest(FunctionCode.BALLOON_INFLATE, byteArrayOf(pressure.toByte(), max.toByte()))
+        val target = limitToRange("inflate: Pressure", pressure, 0..PRESSURE_MAX)
+        val upper = limitToRange("inflate: Max", max, 0..PRESSURE_MAX)
+        doRequest(FunctionCode.BALLOON_INFLATE, byteArrayOf(target.toByte(), upper.toByte()))
         updateBalloonStatus()
     }
 
